The alerts list can only show one kind of empty row: the fixed no-alerts text with the info icon. That wording is wrong when the list is empty for another reason, such as a filter that matches nothing or alerts that failed to load. Let the screen choose the text and icon of the empty row, while the existing call keeps showing today's standard row.

Today the empty row has no content of its own in the item list. showEmptyState() adds EMPTY_ITEM_TYPE, a bare Integer, and createItemView, on meeting that reference, builds an EmptyItem from R.string.no_alerts_to_display and R.drawable.ico_info_special. The marker carries no data, so a screen has no way to say why the list is empty. Whatever the cause, the user reads that there are no alerts to display, which misleads when alerts exist but are filtered out or could not be fetched.

EmptyItem already holds exactly what varies, a text resource and an icon resource, and emptyRender already knows how to draw it. So the simplest route is to let an EmptyItem sit in the list directly. A second form of showEmptyState takes the two resource ids, wraps them and passes the result to addItem; createItemView gains a branch that recognises the type and hands the item to the same render. The alternative is to keep the marker and remember the chosen text and icon in fields on the adapter. I prefer not to, because the row's content would then live apart from the row, and a later plain showEmptyState() would have to reset those fields or show stale wording.

Two inputs show the difference. With the marker as data, createItemView gives the no-alerts text and info icon today, and it does the same afterwards, since that branch keeps its condition and its body. With an EmptyItem holding a filter message and a filter icon as data, the present chain matches none of its three conditions and returns the incoming view untouched: null if null came in, or a recycled row with its old content. Under the new chain it reaches emptyRender.bindView with that very item, so the row shows the caller's text and icon.

The order of checks matters little here, as the types are most likely unrelated, but I place the new one after the header and notification checks so that those two keep their precedence. An item of any other type still falls through and gets its view back, so the comment that speaks of three kinds has to say four, and the overview at the top has to mention both forms of empty row. addItem probably accepts any object, given that it takes an Integer marker and createItemView receives Object; that still has to be checked against the base adapter.

Neither form clears the list or guards against a second empty row; both simply add an item, so the caller stays responsible for that as before. A test should pin down that the plain call still yields the standard text and icon, that the new form passes its own two ids to the render, and that an unrelated object such as a String still returns the same view reference.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of items into alert screen rows. createItemView picks a render by the item's
- * runtime type (a sortable header, a notification, or the empty marker) and lets that render fill
- * or reuse the given view. The header and alert renders also receive the sort listener and the
- * alert item listener passed to the constructor. showEmptyState adds the marker that
- * createItemView later recognises.
+ * runtime type (a sortable header, a notification, an empty item or the empty marker) and lets
+ * that render fill or reuse the given view. The header and alert renders also receive the sort
+ * listener and the alert item listener passed to the constructor. showEmptyState adds either the
+ * marker, for the standard empty row, or an empty item with the caller's own text and icon;
+ * createItemView later recognises both.
  */
 package com.dorvibex.netcash.presentation.notifications.view.adapter;
 
@@ -47,12 +48,15 @@
 
     @Override
     protected View createItemView(int position, Object data, View view, ViewGroup container) {
-        // Header items are checked first; an item that is none of the three kinds gets the
+        // Header items are checked first; an item that is none of the four kinds gets the
         // incoming view back exactly as passed.
         if (data instanceof SortableItem) {
             view = headerRender.bindView(view, container, (SortableItem)data, headerData);
         } else if (data instanceof NotificationItem) {
             view = alertRender.bindView(view, container, (NotificationItem)data, alertItemSettings);
+        } else if (data instanceof EmptyItem) {
+            // An empty row with its own text and icon, as chosen by the caller of showEmptyState.
+            view = emptyRender.bindView(view, container, (EmptyItem)data);
         } else if (data == EMPTY_ITEM_TYPE) {
             // The empty row is built afresh on each call with the no-alerts text and the info
             // icon.
@@ -65,4 +69,16 @@
         // Adds the marker through addItem, and createItemView then renders it as the empty row.
         addItem(EMPTY_ITEM_TYPE);
     }
+
+    /**
+     * Adds an empty row with the given text and icon, for lists that are empty for a reason the
+     * standard no-alerts text does not describe.
+     *
+     * @param textResId string resource shown in the empty row
+     * @param iconResId drawable resource shown in the empty row
+     */
+    public void showEmptyState(int textResId, int iconResId) {
+        // The item carries its own content, so createItemView renders it without the marker.
+        addItem(new EmptyItem(textResId, iconResId));
+    }
 }
